A caller that sends a request and needs the answer can only wait without a time limit, so a slow server holds it up for as long as the connection stands. Let callers state a longest wait per request; existing calls must keep waiting as they do today.

The public send-and-wait method takes only the request and hands a fixed `0l` to `sendAndWait`, where any value that is not positive makes the deadline `Long.MAX_VALUE`. The private method therefore already supports a limit, but nobody calling `sendObjectRequestAndGetAnswer` can use it. The search and administrator windows call this method with just a request, so that form has to stay and keep its unlimited wait.

I add a second form with a `maxWait` in milliseconds and let the old one delegate with `0l`. That way the step that checks `isFinished` and `isCommandUNDOREDORequest` on the answer exists once and applies to both. A general default limit would be simpler, but it would give null to callers who today get a late answer. On expiry the result is null, and the comment has to say that the server may still carry out the request, so a caller must not read null as "not done" and blindly repeat a command.

Opening the parameter makes two details in `sendAndWait` matter. The deadline is the current time plus `maxWait`: at a clock of 1700000000000 a limit of 3000 gives 1700000003000, before and after. With `Long.MAX_VALUE`, however, the present sum overflows to a negative number, and the wait goes on only because the subtraction `end - System.currentTimeMillis()` overflows back to a positive rest; the new condition treats such a value as unlimited. The other detail is the order at the end: `ivAnswer` is read first and the listener removed afterwards, so an answer arriving in between lands in an object nobody looks at again. Reading after the removal returns it to the caller instead.

An answer whose listener has already been looked up but not yet called can probably still slip through; closing that would need a change in the communicator. Answers arriving after the removal probably take the client's ordinary route, which still has to be checked there. A test should pin down that a silent server yields null after a short limit, that an answer within the limit is returned, that `Long.MAX_VALUE` does not return at once, and that zero or a negative limit keeps waiting.

@@ -52,7 +52,16 @@
    */
   public static ObjectRequest sendObjectRequestAndGetAnswer(ObjectRequest or)
   {
-    ObjectRequest answer = sendAndWait(or, 0l);
+    return sendObjectRequestAndGetAnswer(or, 0l);
+  }
+
+  /**
+   * Wie oben, wartet aber hoechstens maxWait Millisekunden (0 oder weniger: unbegrenzt) und liefert
+   * danach null. Der Server kann den Request dann trotzdem noch ausfuehren.
+   */
+  public static ObjectRequest sendObjectRequestAndGetAnswer(ObjectRequest or, long maxWait)
+  {
+    ObjectRequest answer = sendAndWait(or, maxWait);
     if (answer != null && answer.isFinished() && answer.isCommandUNDOREDORequest())
     {
       ObjectStoreClient.digestObjectRequest(answer);
@@ -172,7 +181,9 @@
     try
     {
       ClientCommunicator.send(or);
-      long end = maxWait > 0 ? System.currentTimeMillis() + maxWait : Long.MAX_VALUE;
+      long now = System.currentTimeMillis();
+      // sehr grosse Werte gelten als unbegrenzt, sonst liefe die Summe ueber
+      long end = (maxWait > 0 && maxWait < Long.MAX_VALUE - now) ? now + maxWait : Long.MAX_VALUE;
       synchronized (rm)
       {
         while (rm.ivAnswer == null)
@@ -197,12 +208,16 @@
             break;
           }
         }
-        return rm.ivAnswer;
       }
     }
     finally
     {
       cc.removeObjectRequestListener(magic);
     }
+    // Erst nach dem Abmelden lesen, damit eine Antwort kurz nach Fristende nicht verloren geht
+    synchronized (rm)
+    {
+      return rm.ivAnswer;
+    }
   }
 }
